Restoring a file from its stored representation does not verify it consistently. With rehashing enabled, the length encoded in the "<hash>_<length>" name is never compared with the content. The hash is also computed from a second read of the file, not from the bytes the new object keeps. A name whose hash or length token cannot be parsed escapes as a generic unchecked exception instead of being reported as a corrupted file.

The length should be checked in both modes. The hash check should cover exactly the stored bytes. Malformed names should be reported as corruption, so callers can handle every damaged representation the same way.

`fromRepresentation` is how stored representations come back into memory. The `FileUtils` helper calls it with a caller-chosen `skipRehashing` flag. Today it first requires a regular file and a name that splits into exactly two tokens. It then reads all bytes and parses the first token with `HashCode.fromString`. After that it branches on the flag. With `skipRehashing` set, it parses the second token with `MemoryUnit.fromString` and compares it with the length of the bytes read. Otherwise it calls `HashUtils.hashFile(file)` and compares that hash with the one from the name. The size token is ignored there, and an existing comment says so outright.

That asymmetry is the first weakness. The name format is fixed by `writeRepresentationToPath`, which writes `fileHash` and `fileContent.length` joined by an underscore. Both tokens therefore describe the content. Checking the cheaper of the two only in the mode that skips the expensive one makes little sense. A file whose name carries a correct hash but a wrong length passes the full check today. That file is damaged: its name does not match its content. It is accepted silently in the strict mode and rejected in the lenient one.

The second weakness is that the strict path reads the file twice. `readAllBytes(file)` fills `fileContent`, and then `HashUtils.hashFile(file)` opens the file again. The hash that is checked comes from the second read. The object is built from the first read, with `fileNameHash` attached unchanged. If the file is rewritten or truncated between the two reads, the check can pass while the object holds bytes whose hash is not the one it reports. That breaks the immutable object's promise that `getFileHash()` describes `getContent()`. The fix is to hash the exact array that becomes the object's content.

For that I use `HashUtils.getSha1Hash(fileContent)`, which the file already calls in the path and byte-array constructors. Those constructors produce the hash that `writeRepresentationToPath` puts into the name, so hashing the read bytes the same way is the consistent choice. `hashFile` probably computes the same SHA-1 over the file's bytes, since round trips through the strict mode work today. Even so, using one function for both writing and checking removes any doubt. It also saves a second pass over the disk, which matters for large files.

The third weakness concerns malformed names. `HashCode.fromString` throws `IllegalArgumentException` for a token that is not even-length hexadecimal. `MemoryUnit.fromString` probably throws an `IllegalArgumentException` or a `NumberFormatException` for a bad size. Either way, the caller receives an unchecked exception for what is plainly a corrupted representation. A caller that catches `CorruptedFileException` to discard or refetch damaged files does not catch it. I wrap both parsers in small private static helpers that translate an `IllegalArgumentException` into `CorruptedFileException`. `NumberFormatException` is a subclass, so it is covered too.

I keep `checkArgument(tokens.size() == 2)` exactly as it is. A name with the wrong number of tokens is not in this representation's format at all, which is a different thing from a representation whose content or tokens are damaged. The existing three-token case probably relies on that `IllegalArgumentException`. The same goes for the regular-file check. Both stay as they are.

With these pieces the method gets a straight shape. It checks the file and the token count, parses both tokens through the helpers, and reads the bytes once. It compares `MemoryUnit.bytes(fileContent.length)` with the parsed size and throws "has invalid file size." on a mismatch. Unless `skipRehashing` is set, it then hashes the bytes and throws "has invalid file hash." on a mismatch. Finally it returns `new DefaultFileContent(fileContent, fileNameHash)`. The two messages keep their current wording, so anything matching on them still works.

Parsing the tokens before reading the file is deliberate. A malformed name is detectable without touching the content, so there is no reason to load a possibly large file only to reject its name afterwards. Checking the size before the hash is deliberate too. It is a constant-time comparison that rules out truncation and padding before the hash has to be computed.

I considered leaving the two branches in place and copying the size check into the `else` branch. That would keep two near-identical blocks that can drift apart again, and the double read would remain. After the size check the only difference between the modes is whether the hash is computed, and a single `if (!skipRehashing)` states that directly.

Consider an example. A file named "<sha1 of the three bytes abc>_5" contains `abc`. Today, with `skipRehashing` false, the recomputed hash equals the name's hash and the method returns an object whose `getFileSize()` is three bytes, although the name says five. After the change, `MemoryUnit.bytes(3)` does not equal the parsed five bytes, so the method throws `CorruptedFileException` with "has invalid file size.". With `skipRehashing` true, the behaviour is the same before and after.

A second example: a file named "zz_3" containing `abc`. Today `HashCode.fromString("zz")` throws `IllegalArgumentException` in both modes, after the bytes have already been read. After the change, the hash helper catches it and throws `CorruptedFileException` with a message saying the name holds a malformed hash, and the file is never read. A file with a valid hash token and a size token such as "x" is handled the same way, through the size helper.

There are a few edge cases. An empty file written by `writeRepresentationToPath` is named with length 0, and zero bytes equal zero bytes, so it still round-trips in both modes. A wrong hash combined with a wrong length now reports the size problem first in strict mode, where it used to report the hash. Both are `CorruptedFileException`, so a caller that only checks the type sees no difference. The private `(byte[], HashCode)` constructor still takes the hash unchanged. Its comment gains a note that `fromRepresentation` is the one caller relying on that, and in strict mode the hash it passes was compared with a hash of the same array. I also extend the comment in `writeRepresentationToPath`, because the parsing side now checks the length in both modes and the old wording only half describes that.

Tests should pin down several things. A correct hash with a wrong length must be rejected when `skipRehashing` is false. A non-hex hash token and a non-numeric size token must each raise `CorruptedFileException` in both modes. A freshly written representation, including an empty one, must still be read back in both modes, with the same content and hash. The existing wrong-hash, wrong-size and three-token cases should keep passing unchanged.

@@ -49,8 +49,17 @@
      * Factory for file in the default representation, such that reconstruction
      * is done from given file. Hereby, the "representation" is nothing else
      * than the (unpacked) file itself.
+     * <p>
+     * The length in the file name is always compared with the bytes read.
+     * Unless {@code skipRehashing} is set, the hash of exactly these bytes is
+     * also compared with the hash in the file name.
      * @param file The path to the file to reconstruct.
+     * @param skipRehashing Whether the hash from the name is adopted without
+     * recomputing it from the content.
      * @return A semantically identical {@link DefaultFileContent} object.
+     * @throws IOException If the file cannot be read.
+     * @throws CorruptedFileException If a token of the name cannot be parsed,
+     * or the content does not match the length or hash in the name.
      */
     public static DefaultFileContent fromRepresentation(Path file, boolean skipRehashing) throws IOException, CorruptedFileException{
         // Only regular files are accepted. A directory or a missing path fails with
@@ -60,27 +69,46 @@
         // the "<hash>_<length>" form built by writeRepresentationToPath.
         List<String> tokens = getFileNameTokens(file);
         checkArgument(tokens.size() == 2);
+        // Both tokens are parsed before the content is read, so a malformed name is reported as
+        // a corrupted file and not as an unchecked exception from the parsers.
+        HashCode fileNameHash = parseHashToken(file, tokens.get(0));
+        MemoryUnit fileNameSize = parseSizeToken(file, tokens.get(1));
+        // The file is read exactly once. Every check below works on these bytes, and they are
+        // the bytes the new object holds.
         byte[] fileContent = readAllBytes(file);
-        MemoryUnit fileSize = MemoryUnit.bytes(fileContent.length);
-        HashCode fileNameHash = HashCode.fromString(tokens.get(0));
-        // When rehashing is skipped, only the length in the name is compared with the bytes read.
-        // The hash from the name is then adopted as it stands.
-        if (skipRehashing) {
-            MemoryUnit fileNameSize = MemoryUnit.fromString(tokens.get(1));
-            if (fileSize.equals(fileNameSize)) {
-                return new DefaultFileContent(fileContent, fileNameHash);
-            } else {
-                throw new CorruptedFileException(file + " has invalid file size.");
-            }
-        } else {
-            // This path recomputes the hash from the file and compares it with the name. The size
-            // token is not checked here.
-            HashCode fileHash = HashUtils.hashFile(file);
-            if (fileHash.equals(fileNameHash)) {
-                return new DefaultFileContent(fileContent, fileNameHash);
-            } else {
+        // The length in the name is checked in both modes. It is cheap and rules out truncated
+        // or padded files before any hashing.
+        if (!MemoryUnit.bytes(fileContent.length).equals(fileNameSize)) {
+            throw new CorruptedFileException(file + " has invalid file size.");
+        }
+        // Unless rehashing is skipped, the bytes read are hashed and compared with the name.
+        // Otherwise the hash from the name is adopted as it stands.
+        if (!skipRehashing) {
+            HashCode fileHash = HashUtils.getSha1Hash(fileContent);
+            if (!fileHash.equals(fileNameHash)) {
                 throw new CorruptedFileException(file + " has invalid file hash.");
             }
+        }
+        return new DefaultFileContent(fileContent, fileNameHash);
+    }
+
+    private static HashCode parseHashToken(Path file, String token)
+            throws CorruptedFileException
+    {
+        try {
+            return HashCode.fromString(token);
+        } catch (IllegalArgumentException e) {
+            throw new CorruptedFileException(file + " has a malformed hash in its name.");
+        }
+    }
+
+    private static MemoryUnit parseSizeToken(Path file, String token)
+            throws CorruptedFileException
+    {
+        try {
+            return MemoryUnit.fromString(token);
+        } catch (IllegalArgumentException e) {
+            throw new CorruptedFileException(file + " has a malformed size in its name.");
         }
     }
 
@@ -124,7 +152,8 @@
     
     /**
      * Takes the hash as given and computes nothing from the bytes. Callers must pass the hash that
-     * belongs to this content.
+     * belongs to this content. fromRepresentation passes the hash from the file name, which it
+     * has compared with a hash of this very array unless rehashing was skipped.
      */
     private DefaultFileContent(byte[] fileContent, HashCode fileHash) throws IOException{
         this.fileContent = checkNotNull(fileContent);
@@ -181,7 +210,7 @@
     {
         checkArgument(isDirectory(targetDir));
         // For example, 17 bytes give "<hash>_17". fromRepresentation parses exactly these two
-        // tokens back.
+        // tokens back and checks the length against the content in either mode.
         String fileName = String.format("%s_%s", fileHash, fileContent.length);
         Path file = targetDir.resolve(fileName);
         writeToPath(file);
